When the device has no cached position, updateUserLocation waits for a fresh fix with no time limit. Someone indoors with GPS on but no signal may never see a position, although the server holds a stored one for them. If reading the cached position fails, the device and server lookups run side by side, and an older stored position can replace a real fix. Each call should publish at most one position: the device's if it arrives within a bounded wait, otherwise the signed-in member's stored one. Location updates must stop once the wait ends.

updateUserLocation hands a LocationListener to fetchLastLocation and publishes whatever comes back. The intended order is the cached device location, then one fresh update, then the position stored on the server. The code does not enforce that order, because nothing ties its asynchronous callbacks to a single outcome.

The first gap is the wait for a fresh update. When handleLastLocation returns false, the code calls requestLocationUpdates with an interval of 10000 ms, a minimum interval of 5000 ms and a maximum of one update. None of these limits how long the first update may take. If the update never arrives, neither onLocation nor onNoLocation is called, so the server fallback never starts. The LocationCallback also stays registered, because only onLocationResult removes it.

The second gap is a failed read of lastLocation. The complete listener calls handleLastLocation, where task.result throws. The exception is recorded, the method returns false, and a fresh update is requested. The same failed task also passes through onSuccessTask into the failure listener, which calls onNoLocation. Two lookups now compete, and whichever finishes last decides the value of userLocationLiveData.

Take a device with permission granted, GPS on and an empty location cache, whose user has 40.0, 10.0 stored on the server. If no fix arrives, the present lines publish nothing for as long as the app runs. With a limit of 20 seconds, the device lookup ends with null, the server lookup starts, and 40.0, 10.0 is published as soon as the server answers.

Now suppose reading lastLocation fails, a fresh fix of 52.0, 13.0 arrives after two seconds, and the server returns 40.0, 10.0 after four. Today 52.0, 13.0 is published first and then overwritten by 40.0, 10.0. In the new flow the failed read leads only to the fresh request, so 52.0, 13.0 is published and the server is never asked.

I could keep the listener and add a "finished" flag plus a delayed Runnable. Every callback would then have to check the flag, and the timeout would need its own cleanup. The fallback already runs in a coroutine, so a suspending device lookup is simpler. fetchDeviceLocation returns a LatLng or null, and updateUserLocation is one branch on that result. The two sources cannot overlap within a call, because the second starts only after the first has returned.

LocationListener then has no purpose. The only methods that accept one are the private fetchLastLocation and handleLastLocation, so code outside the class has nothing to pass an implementation to, and I remove all three together. updateUserLocation keeps its signature. The search and recommendations view models call it without arguments, and those calls compile as before.

The limit belongs around the whole device lookup rather than only the fresh update. withTimeoutOrNull therefore covers the availability check, the lastLocation read and the fresh request, so a stalled step anywhere still ends in the fallback. I choose 20 seconds, which is twice the 10-second interval of the request. That leaves a cold receiver some time without keeping the user waiting too long.

The timeout must also stop the location updates. awaitFreshLocation registers an invokeOnCancellation handler that calls removeLocationUpdates, and withTimeoutOrNull triggers it by cancelling the suspended call. Cancelling mainScope has the same effect. If requestLocationUpdates itself fails, the failure is recorded and the wait ends with null at once, whereas today the Task it returns is ignored.

A failed availability check goes straight to the server, because without the location service neither the cached nor the fresh request is likely to succeed. A failed lastLocation read is different: a fresh update may still work, so it is tried first. This means the availability check now comes before the cached read instead of running beside it, which probably delays a cached fix slightly. I accept that in exchange for one predictable sequence.

The delivered batch needs care too. The present loop calls onLocation for every entry in locationResult.locations, so a batch of two publishes twice. The new callback resumes once with locationResult.lastLocation, the most recent entry. If the batch is empty, lastLocation is null and the fallback runs. Since the request allows only one update, waiting longer after an empty batch would gain nothing. The isActive check keeps a late callback or failure from resuming the continuation twice.

The fallback keeps its existing conditions. With no permission or with GPS off, the present code checks isLoggedIn before it reports no location, and getCurrentUser must then return a user. The new fallback applies both checks on every route, so the failure route also gains the isLoggedIn check. If another member lookup holds the guard, loadMemberLocation still returns without calling back, and this call publishes nothing. A null result still leaves the previous value in place.

There is one trade-off. A fix that would have arrived after 20 seconds is now dropped, even for a signed-out user who has no stored position to fall back on. The next call to updateUserLocation starts a new lookup. I prefer that to an open-ended request, which could also replace the position long after the user has started working with it. Two overlapping calls remain independent of each other, as they are now.

requestLocationSettings builds the same request as the fresh update, and its comment says so. Moving the builder into singleFixRequest keeps the two in step. Tests should use a fake fused client and virtual time, and should cover a silent client, a failed cached read followed by a fix, a failed update request and a batch of two. They should assert that each call publishes at most one value, that the server is asked only when the device lookup returns null, and that the callback is unregistered after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Finds the signed-in user's position, publishes it, and manages the location permission and
- * settings prompts. updateUserLocation first asks fetchLastLocation for a device fix, using the
- * cached fused-provider location or else one fresh high-accuracy update. If no fix comes, it falls
- * back to loadMemberLocation, which reads the member's stored position from the server. Either
+ * settings prompts. updateUserLocation first asks fetchDeviceLocation for a device fix, using the
+ * cached fused-provider location or else one fresh high-accuracy update, and waits a limited time
+ * for it. If no fix comes by then, it falls back to loadMemberLocation, which reads the member's
+ * stored position from the server. Either
  * result becomes a UserLocation with a north–south box from createBounds. That value is posted to
  * userLocationLiveData and handed to locationRepository.setMessageListener. The companion measures
  * great-circle distances, and the shared LocationRequestGuard flag lets only one server lookup run
@@ -35,6 +36,7 @@
 import app.resources2.R
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -59,8 +64,8 @@
 import kotlin.math.sqrt
 
 /**
- * context is used for system services, dialogs and finding the host Activity. mainScope runs the
- * server fallback and the logged-in check.
+ * context is used for system services, dialogs and finding the host Activity. mainScope runs each
+ * updateUserLocation lookup, from the device fix to the server fallback.
  */
 class NearbyLocationManager(
     private val context: Context,
@@ -81,6 +86,13 @@
          */
         private const val EARTH_RADIUS_METERS = 6371000
         private const val EARTH_RADIUS_KM = 6371
+
+        /**
+         * Longest wait for a device fix. It covers the availability check, the cached location and
+         * the fresh update together.
+         */
+        private const val DEVICE_FIX_TIMEOUT_MS = 20_000L
+
         fun distanceMeters(latA: Double, lonA: Double, latB: Double, lonB: Double): Double {
             val dLat = Math.toRadians(latB - latA)
             val dLon = Math.toRadians(lonB - lonA)
@@ -103,66 +115,51 @@
 
     /**
      * Starts out with no value (null) and is written with .value, which LiveData allows only on
-     * the main thread. The device callbacks arrive there, and the fallback launches on
-     * Dispatchers.Main.
+     * the main thread. updateUserLocation runs its whole lookup on Dispatchers.Main, so the device
+     * fix and the stored position are both published there.
      */
     val userLocationLiveData = MutableLiveData<UserLocation?>()
 
     /**
-     * Receives the outcome of fetchLastLocation.
-     */
-    interface LocationListener {
-        fun onLocation(location: LatLng)
-        fun onNoLocation()
-    }
-
-    /**
-     * Prefers a device fix and uses the server-stored member location only when fetchLastLocation
-     * reports none.
+     * Prefers a device fix and uses the server-stored member location only when
+     * fetchDeviceLocation returns null. Each call publishes at most one location.
      */
     fun updateUserLocation() {
-
-        fetchLastLocation(context, object : LocationListener {
-            override fun onNoLocation() {
-                // Main dispatcher because loadMemberLocation suspends and its callback writes the
-                // LiveData.
-                mainScope.launch(Dispatchers.Main) {
-                    val user = accountManager.getCurrentUser()
-                    if (user != null) {
-                        // If another lookup holds the guard, this call returns without calling
-                        // back, so nothing is updated.
-                        loadMemberLocation(user.id, object : UserLocationCallback {
-                            override fun onResult(result: UserLocation?) {
-                                // A null result leaves the previously published location in place.
-                                if (result != null) {
-                                    userLocationLiveData.value = result
-                                    locationRepository.setMessageListener(result.toGeoPoint())
-                                }
-                            }
-
-                        })
-                    }
-                }
-
-            }
-
-            override fun onLocation(location: LatLng) {
+        mainScope.launch(Dispatchers.Main) {
+            val location = fetchDeviceLocation(context)
+            if (location != null) {
                 // Builds the same box shape as the server path, so both sources publish comparable
                 // values.
-                val userLocation = UserLocation(
-                    location.latitude,
-                    location.longitude,
-                    createBounds(
-                        LatLng(location.latitude, location.longitude)
-
-
-                    )
+                publishLocation(
+                    UserLocation(location.latitude, location.longitude, createBounds(location))
                 )
-                userLocationLiveData.value = userLocation
-                locationRepository.setMessageListener(userLocation.toGeoPoint())
-
+            } else {
+                publishMemberLocation()
+            }
+        }
+    }
+
+    /**
+     * Publishes the member's stored position. Logged-out users get no server lookup.
+     */
+    private suspend fun publishMemberLocation() {
+        if (!accountManager.isLoggedIn()) return
+        val user = accountManager.getCurrentUser() ?: return
+        // If another lookup holds the guard, this call returns without calling back, so nothing is
+        // updated.
+        loadMemberLocation(user.id, object : UserLocationCallback {
+            override fun onResult(result: UserLocation?) {
+                // A null result leaves the previously published location in place.
+                if (result != null) {
+                    publishLocation(result)
+                }
             }
         })
+    }
+
+    private fun publishLocation(userLocation: UserLocation) {
+        userLocationLiveData.value = userLocation
+        locationRepository.setMessageListener(userLocation.toGeoPoint())
     }
 
     interface UserLocationCallback {
@@ -240,72 +237,84 @@
         )
     }
 
-    private fun fetchLastLocation(context: Context, locationListener: LocationListener) {
-
-
+    /**
+     * Returns the cached device location, or else one fresh fix. Null means that the device cannot
+     * give a location or did not give one within DEVICE_FIX_TIMEOUT_MS.
+     */
+    private suspend fun fetchDeviceLocation(context: Context): LatLng? {
         val hasFineLocationPermission = permissionManager.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val hasCoarseLocationPermission = permissionManager.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // && binds tighter than ||, so this reads as "neither permission granted, or GPS off". For
         // example, coarse granted with the GPS provider disabled still takes the fallback.
         if (!hasFineLocationPermission && !hasCoarseLocationPermission || !isGpsEnabled(context)) {
-            mainScope.launch {
-                // Logged-out users get no callback at all.
-                if (accountManager.isLoggedIn()) {
-                    locationListener.onNoLocation()
-                }
-            }
-            return
+            return null
         }
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // The cached location can complete as null when the device has no recent fix.
-        val locationTask = fusedLocationProviderClient.lastLocation
-        // When no cached fix is delivered, one fresh update is requested: 10 s interval, 5 s
-        // minimum, at most one update.
-        locationTask.addOnCompleteListener { task ->
-            if (!handleLastLocation(task, locationListener)) {
-                fusedLocationProviderClient.requestLocationUpdates(
-                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                        .setMinUpdateIntervalMillis(5000)
-                        .setMaxUpdates(1)
-                        .build(),
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            for (location in locationResult.locations) {
-                                // Unregisters on the first delivery. Every location in the
-                                // delivered batch is still passed to the listener.
-                                fusedLocationProviderClient.removeLocationUpdates(this)
-                                locationListener.onLocation(LatLng(location.latitude, location.longitude))
-                            }
-                        }
-
-                    },
-                    Looper.getMainLooper()
-                )
-            }
-        }
-        // A failure of either the availability check or the last-location task reaches this
-        // failure listener, which reports no location.
-        GoogleApiAvailability.getInstance().checkApiAvailability(fusedLocationProviderClient)
-            .onSuccessTask { locationTask }
-            .addOnFailureListener { locationListener.onNoLocation() }
-    }
-
-    /**
-     * Returns true only after the listener has received a location. Reading result on a failed
-     * task throws; that is logged and treated as no fix.
-     */
-    private fun handleLastLocation(task: Task<Location?>, listener: LocationListener): Boolean {
-        try {
-            val location = task.result
-            if (task.isSuccessful && location != null) {
-                listener.onLocation(LatLng(location.latitude, location.longitude))
-                return true
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return false
-    }
+        val location = withTimeoutOrNull(DEVICE_FIX_TIMEOUT_MS) {
+            val availability = awaitCompletion(
+                GoogleApiAvailability.getInstance().checkApiAvailability(fusedLocationProviderClient)
+            )
+            if (availability.isSuccessful) {
+                readLastLocation(fusedLocationProviderClient)
+                    ?: awaitFreshLocation(fusedLocationProviderClient)
+            } else {
+                null
+            }
+        }
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The cached location can complete as null when the device has no recent fix. A failed read is
+     * logged and treated the same way.
+     */
+    private suspend fun readLastLocation(client: FusedLocationProviderClient): Location? {
+        val task = awaitCompletion(client.lastLocation)
+        task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return if (task.isSuccessful) task.result else null
+    }
+
+    /**
+     * Requests one update and suspends until it is delivered. Cancellation, including the timeout
+     * in fetchDeviceLocation, unregisters the callback.
+     */
+    private suspend fun awaitFreshLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    client.removeLocationUpdates(this)
+                    // Only the most recent location of the delivered batch is used.
+                    if (continuation.isActive) {
+                        continuation.resume(locationResult.lastLocation)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
+            client.requestLocationUpdates(singleFixRequest(), locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+        }
+
+    /**
+     * Suspends until the task has ended, whether it succeeded or not, and returns it.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(task) }
+        }
+
+    /**
+     * High accuracy, 10 s interval, 5 s minimum, at most one update.
+     */
+    private fun singleFixRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
+            .setMinUpdateIntervalMillis(5000)
+            .setMaxUpdates(1)
+            .build()
 
     /**
      * max is 5 km due north (bearing 0) and min 5 km due south (bearing 180), so both corners keep
@@ -470,14 +479,11 @@
     }
 
     /**
-     * Uses the same request parameters as fetchLastLocation. setAlwaysShow asks for the settings
-     * dialog even when it could otherwise be skipped.
+     * Checks the settings for the same request that awaitFreshLocation makes. setAlwaysShow asks
+     * for the settings dialog even when it could otherwise be skipped.
      */
     private fun requestLocationSettings(context: Context) {
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdates(1)
-            .build()
+        val locationRequest = singleFixRequest()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
